When the server turns down a sign-in or registration, the caller gets only a message string. The HTTP status is dropped unless it ends up in the fallback text, so a screen cannot tell a refused request from a server fault. If the reply's "detail" is a list of per-field problems, the message is raw JSON, which is no use to a person. Failed results should expose the status and the problems for each request field, and the message should be readable for list replies too. Plain-text details, the "HTTP <code>" fallback and successful results must stay as they are.

A non-2xx reply currently ends in a single `error(...)` call. It parses the body, takes `optString("detail")`, and falls back to "HTTP ${resp.code}" if parsing fails or the text is blank. What comes out is an `IllegalStateException` with a string and nothing else. The status code is known at that moment, but it survives only in the fallback. As soon as the server explains itself, the number is gone, and a caller that wants to react differently to a refusal and to an outage has to guess from the wording.

The second problem is the shape of `detail`. `optString` does not insist on a string; it turns whatever is there into text. A server that validates request bodies probably answers with a list here, one object per problem, with a `loc` path and a `msg`. That is a widespread convention for a field of this name, though the exact shape this server uses still has to be checked. Such a list is not blank, so it passes the `isNotBlank` test and becomes the message as serialized JSON, brackets and all.

Take a 422 whose body is {"detail":[{"loc":["body","email"],"msg":"invalid address"}]}. Today the failure message is the text of that array. With the new code the message is "email: invalid address", `status` is 422 and `fieldErrors` maps "email" to a list holding "invalid address". For a 401 with {"detail":"Wrong password"} the message is "Wrong password" both before and after, but the 401 is now readable from the exception. An HTML page sent with a 502 still gives "HTTP 502", because it does not parse as a JSON object.

I want to keep the `Result<Pair<String, JSONObject>>` return type. A sealed outcome type would carry the same data, but it would break every caller at compile time for something only the failure branch needs. A dedicated exception inside the `Result` is enough. I derive `AuthException` from `IllegalStateException`, since that is what `error` throws now, so code that checks for that type or just reads `message` keeps working. Only the concrete class, and with it the `toString` text, differs. Failures that are not a non-2xx reply, such as a lost connection or a 2xx body without the expected fields, keep their own exception types, which makes the new class a clear sign that the server answered and said no.

For the field name I read index 1 of `loc`. The body built for Google sign-in is a flat object, and the other requests are probably just as flat, so the path is the word "body" followed by the field. If the path has only one element, or there is no `loc` at all, `optString` gives an empty string; the entry then adds its bare message to the text and stays out of `fieldErrors`. I group messages by field rather than building a plain map, because a password may break two rules at once and a plain map would keep only the last one.

The unfamiliar shapes need a safe landing. List entries that are not objects, or that have no usable `msg`, are skipped. If nothing readable remains, the joined text is blank and the code falls through to the same `optString("detail")` as now, then to "HTTP $code". So an unexpected list is never worse than it is today, and an empty or missing detail still yields the status line. The comment above the check and the header text both describe the failure, so they have to mention the new exception.

A test with a local stub server should pin down the string detail, the list detail with two problems on one field, an entry whose `loc` is only "body", a list of plain strings, and a body that is not JSON. Each case should check `message`, `status` and `fieldErrors` together, and one should assert that the exception is still an `IllegalStateException`.

@@ -3,7 +3,8 @@
  * returns the session token paired with the user object it sends back. Each public function builds
  * its own body and passes it to postAuth. postAuth runs the blocking OkHttp call on the IO
  * dispatcher and wraps the outcome in a Result, so callers check for failure instead of catching
- * exceptions.
+ * exceptions. A reply with a non-2xx status fails with an AuthException, which carries the status
+ * and any per-field messages from the server.
  */
 package com.torsato.remote
 
@@ -14,7 +15,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The server answered an auth request with the non-2xx [status]. [fieldErrors] maps request fields
+ * such as "email" to the server's messages about them, and is empty if it named no fields.
+ */
+class AuthException(
+    message: String,
+    val status: Int,
+    val fieldErrors: Map<String, List<String>>
+) : IllegalStateException(message)
 
 object AuthRepository {
     /**
@@ -42,6 +54,31 @@
         return postAuth(baseUrl, "/api/auth/google", body)
     }
 
+    /** Builds the failure for a non-2xx reply from its status code and body text. */
+    private fun authFailure(code: Int, text: String): AuthException {
+        val reply = runCatching { JSONObject(text) }.getOrNull()
+        val problems = reply?.optJSONArray("detail")?.let { readProblems(it) }.orEmpty()
+        val message = problems
+            .joinToString("; ") { (field, msg) -> if (field.isEmpty()) msg else "$field: $msg" }
+            .ifBlank { reply?.optString("detail").orEmpty() }
+            .ifBlank { "HTTP $code" }
+        val fieldErrors = problems
+            .filter { it.first.isNotEmpty() }
+            .groupBy({ it.first }, { it.second })
+        return AuthException(message, code, fieldErrors)
+    }
+
+    /**
+     * Reads entries like {"loc": ["body", "email"], "msg": "..."} as field-to-message pairs. The
+     * field is empty if the entry names none; entries without a message are skipped.
+     */
+    private fun readProblems(detail: JSONArray): List<Pair<String, String>> =
+        (0 until detail.length()).mapNotNull { i ->
+            val entry = detail.optJSONObject(i)
+            val field = entry?.optJSONArray("loc")?.optString(1).orEmpty()
+            entry?.optString("msg")?.takeIf { it.isNotBlank() }?.let { field to it }
+        }
+
     private suspend fun postAuth(baseUrl: String, path: String, body: JSONObject): Result<Pair<String, JSONObject>> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -52,9 +89,10 @@
                     .build()
                 client.newCall(req).execute().use { resp ->
                     val text = resp.body?.string().orEmpty()
-                    // Non-2xx responses fail with the server's "detail" field; "HTTP <code>" is
-                    // used when the body is not a JSON object or its detail is blank.
-                    if (!resp.isSuccessful) error(runCatching { JSONObject(text).optString("detail") }.getOrNull()?.takeIf { it.isNotBlank() } ?: "HTTP ${resp.code}")
+                    // Non-2xx responses fail with an AuthException worded from the server's "detail"
+                    // field; "HTTP <code>" is used when the body is not a JSON object or its detail
+                    // is blank.
+                    if (!resp.isSuccessful) throw authFailure(resp.code, text)
                     // If a 2xx body lacks a string session_token or a user object, the lookup
                     // throws inside runCatching and the call returns a failed Result.
                     val j = JSONObject(text)
